An order detail carries its money as separate Float values for the ticket part, the goods part and the whole bill. Any screen that wants a subtotal must add floats and deal with missing values itself, which can show stray fractions. The ticket prices also read as zero when the order has no ticket part, so that looks like a free ticket. We want the order to offer, for each part, both parts together and the bill, the original price, deductions, service fee and paid amount in exact cents, and to say whether any were sent. Existing getters must keep their results.

The order object holds its money in three groups. The bill has an original amount, a coupon deduction and a points deduction next to the paid amount. The ticket part has an original price, a coupon amount, a paid amount and a service fee. The goods part has an original price, a coupon amount and a paid amount. All of them are boxed Float fields, and the object hands them out one at a time. Nothing on it says what a part adds up to, or what both parts come to together.

That leaves the arithmetic to the screens, and float is a poor type for it. Take a ticket paid at 39.9 and goods paid at 19.9. Neither value is exact in a float, and when the two Floats are added the result falls on the neighbour of the nearest float to 59.8, so it prints as 59.800003. A formatter that cuts to two decimals hides this in many cases, but any comparison against a bill amount of 59.8 fails.

The second problem is how a missing value reads. The ticket price getters turn null into 0f, as getTicketOriPrice does, so an order with goods only and an order with a free ticket look the same through them. The bill side is mixed: getPayAmount gives 0f for null, while the comment above it says that getOriginalAmount, getBillCouponAmount and getBillCreditAmount may give null. A caller who combines these has to remember which rule applies to which number.

I know that the order screens already work around this. One of them checks each goods price for null before calling floatValue, and the card order screen unboxes getBillCouponAmount straight into a float, which fails when the value is null. Both rely on the getters as they stand, so I leave every getter's result and type alone and put the new reading beside them.

The obvious alternative is to turn the fields into BigDecimal, since rejectAmount in the same class already is one. I decide against it. Callers assign getNotPayAmount and getBillCouponAmount to a float, which would no longer compile, and the field types probably also steer how the server response is mapped onto this object. Leaving the fields as they are and deriving exact values from them avoids both risks.

So I add a small immutable value, AmountSummary, with the original price, coupon, credit, service fee and paid amount, each a BigDecimal with two decimals. ticketAmounts, goodsAmounts and billAmounts each build one from their own group of fields, and partsTotal adds the ticket and goods summaries. One type for all of them means a screen can show a part or the whole with the same code. Figures a group does not have, such as points on a ticket or a fee on goods, are passed as null and come out as 0.00.

The conversion matters more than the container. Calling new BigDecimal on the float itself would widen it first and keep the error: 39.9f becomes 39.90000152587890625. I go through the Float's own string form instead, which gives 39.9, and then set the scale to two. With the inputs above, ticketAmounts reports 39.90 paid, goodsAmounts 19.90, and partsTotal 59.80.

Rounding is HALF_UP and happens on each value before anything is added. A stored 12.345 therefore becomes 12.35 in its part, and the total is the sum of the rounded figures. The benefit is that the numbers on a screen add up: a user who sums the two displayed parts gets the displayed total. Rounding only at the end could leave them a cent apart.

For the missing values, the summaries read the raw fields and not the getters. That is essential on the ticket side, because once getTicketOriPrice has returned 0f the information is gone. A summary is present when at least one of its inputs is not null. For an order where all four ticket fields are null and the goods are 50 original, 10.5 coupon and 39.5 paid, getTicketOriPrice still returns 0f, while ticketAmounts().isPresent() is false with all figures at 0.00. goodsAmounts gives 50.00, 10.50 and 39.50 and is present. A free ticket sent as explicit zeros is present with 0.00, which is the distinction that is missing today.

The service fee needs care. The field comment only says it is the fee actually paid on the tickets; it does not say whether the ticket paid amount already contains it. I keep it as a separate figure and add it to nothing, and the comment on ticketAmounts says so. For the same reason partsTotal makes no claim to equal the bill: it is the sum of what the parts report, and a caller who wants to compare it with billAmounts can do so knowing about the fee. The unpaid amount stays out of the summary, since neither part has such a figure to set beside it.

Deductions are kept as positive numbers, just as they are stored. The order screen prints its own minus sign in front of the goods coupon, so flipping the sign here would produce two of them once that screen moves over. getDeduction returns coupon plus credit, which is mainly useful on the bill, where both can occur; on a part it equals the coupon.

I name the new methods without a get prefix on purpose. Libraries that treat getters as bean properties would otherwise pick the summaries up as extra data if the order is ever written out that way. No field is added to the order, so its own data stays the same. One side effect remains: the class comment calls it a Serializable bean, and new public members change the default version id Java computes unless the class declares one. That only matters if serialized orders outlive an app update; they are probably just passed between screens, but it should be checked.

There are limits worth knowing. A Float carries about seven digits, so for amounts above roughly 131072 the cents are already lost before this code sees them, and no conversion brings them back. A NaN set through a setter would make the conversion throw NumberFormatException, which I accept because such a value is not an amount and probably cannot arrive in a response. The summaries are built anew on every call, so a setter called later is reflected in the next summary, while one already handed out does not change.

The opening comment calls the unlock timestamp the one derived value, which stops being true, so it has to mention the summaries too. Tests should pin the 39.9 and 19.9 case to 59.80 by equals, so that the scale is covered as well, and the 12.345 case to 12.35. They should also cover an order with no ticket fields against one with explicit zeros, a bill with both coupon and credit, and partsTotal being present when only one part is. A last check should confirm that getTicketOriPrice still returns 0f for null and getBillCouponAmount still returns null.

@@ -3,8 +3,9 @@
  * split into ticket and goods parts, and pickup, delivery and refund data. Every setter stores its
  * argument unchanged. Several getters replace a null field with a fixed default (0, -1, 1, an
  * empty string or BigDecimal.ZERO), while others return null as is, so callers must know which
- * kind they are reading. The unlock timestamp is the one derived value, parsed from limitToTime on
- * each read.
+ * kind they are reading. Two kinds of value are derived on each read: the unlock timestamp, parsed
+ * from limitToTime, and the amount summaries, which give the ticket, goods and bill amounts as
+ * decimals with two places.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DaDiMyOrderDetailModel implements Serializable {
@@ -39,6 +41,10 @@
     private int orderStatus;//订单状态
     private int pickUpMethod;//取货方式
     private int orderType;//订单兑换类型
+    /**
+     * Amounts of the whole bill. billAmounts reads the original, coupon and credit amounts
+     * together with payAmount.
+     */
     private Float originalAmount;//   订单金额
     private Float notPayAmount;//  未支付金额
     private Float billCouponAmount;//   券优惠抵扣金额
@@ -60,6 +66,10 @@
     private String createTime;//订单创建时间
     private String getCode;//取货码
 
+    /**
+     * The four ticket amounts stay null when the order has no ticket part; ticketAmounts relies on
+     * that to tell a missing part from a free one.
+     */
     private Float ticketOriPrice; // 电影票原始售价
 
     private Float ticketCouponPrice; // 电影票抵扣金额
@@ -69,6 +79,10 @@
     private Float ticketTotalServicePrice; // 电影票实际支付手续费
 
 
+    /**
+     * The three goods amounts stay null when the order has no goods part; goodsAmounts relies on
+     * that in the same way.
+     */
     private Float merGoodsOriPrice; // 商品原始售价
 
     private Float merGoodsCouponPrice; // 商品抵扣金额
@@ -217,7 +231,8 @@
 
     /**
      * Null reads as 0f here and in getNotPayAmount, while getOriginalAmount, getBillCouponAmount
-     * and getBillCreditAmount return the field as is and may give null.
+     * and getBillCreditAmount return the field as is and may give null. billAmounts reads null as
+     * zero for all the amounts it covers.
      */
     public Float getPayAmount() {
         return payAmount != null ? payAmount : 0f;
@@ -249,6 +264,15 @@
 
     public void setBillCreditAmount(Float billCreditAmount) {
         this.billCreditAmount = billCreditAmount;
+    }
+
+    /**
+     * Sums up the whole bill from the order-level fields. The bill has no service fee of its own,
+     * so that figure is zero here.
+     */
+    public AmountSummary billAmounts() {
+        return AmountSummary.of(originalAmount, billCouponAmount, billCreditAmount, null,
+                payAmount);
     }
 
     public List<DaDiAppOrderTicketVOs> getOrderMovieTicketVOList() {
@@ -325,7 +349,8 @@
     }
 
     /**
-     * The three ticket price getters (original, coupon, real pay) return 0f for null.
+     * The three ticket price getters (original, coupon, real pay) return 0f for null, so they
+     * cannot show whether the order has a ticket part; ticketAmounts can.
      */
     public Float getTicketOriPrice() {
         return ticketOriPrice != null ? ticketOriPrice : 0f;
@@ -363,6 +388,16 @@
     }
 
     /**
+     * Sums up the ticket part. It reads the fields, not the getters, so that a missing part is not
+     * taken for a free one. The service fee is reported on its own and is not added to the paid
+     * amount.
+     */
+    public AmountSummary ticketAmounts() {
+        return AmountSummary.of(ticketOriPrice, ticketCouponPrice, null, ticketTotalServicePrice,
+                ticketRealPayPrice);
+    }
+
+    /**
      * All three goods price getters return their fields unchanged, null included, so arithmetic on
      * them needs a null check.
      */
@@ -388,6 +423,23 @@
 
     public void setMerGoodsRealPayPrice(Float merGoodsRealPayPrice) {
         this.merGoodsRealPayPrice = merGoodsRealPayPrice;
+    }
+
+    /**
+     * Sums up the goods part. Goods carry neither a credit deduction nor a service fee, so both
+     * figures are zero here.
+     */
+    public AmountSummary goodsAmounts() {
+        return AmountSummary.of(merGoodsOriPrice, merGoodsCouponPrice, null, null,
+                merGoodsRealPayPrice);
+    }
+
+    /**
+     * Adds the ticket and goods parts. This is the sum of what the parts report and need not equal
+     * billAmounts, which comes from the order-level fields.
+     */
+    public AmountSummary partsTotal() {
+        return ticketAmounts().plus(goodsAmounts());
     }
 
     public String getExchtime() {
@@ -487,4 +539,92 @@
      * 是否这取货的子商品拒绝退款；1为拒绝，0为
      */
     private Integer rejectStatus;
+
+    /**
+     * The amounts of one part of the order, or of the whole bill, as decimals with two places.
+     * Every figure is rounded before it is added to another, so displayed parts add up to the
+     * displayed total. Deductions are positive numbers, as in the order fields. An instance does
+     * not follow later changes to the order.
+     */
+    public static final class AmountSummary {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final boolean present;
+        private final BigDecimal original;
+        private final BigDecimal coupon;
+        private final BigDecimal credit;
+        private final BigDecimal serviceFee;
+        private final BigDecimal paid;
+
+        private AmountSummary(boolean present, BigDecimal original, BigDecimal coupon,
+                              BigDecimal credit, BigDecimal serviceFee, BigDecimal paid) {
+            this.present = present;
+            this.original = original;
+            this.coupon = coupon;
+            this.credit = credit;
+            this.serviceFee = serviceFee;
+            this.paid = paid;
+        }
+
+        static AmountSummary of(Float original, Float coupon, Float credit, Float serviceFee,
+                                Float paid) {
+            boolean present = original != null || coupon != null || credit != null
+                    || serviceFee != null || paid != null;
+            return new AmountSummary(present, toMoney(original), toMoney(coupon), toMoney(credit),
+                    toMoney(serviceFee), toMoney(paid));
+        }
+
+        /**
+         * Converts through the string form of the Float: 39.9f gives 39.90, while widening it to
+         * double first would carry the binary error along.
+         */
+        private static BigDecimal toMoney(Float amount) {
+            BigDecimal exact = amount != null ? new BigDecimal(amount.toString()) : BigDecimal.ZERO;
+            return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The sum is present as soon as one of the two summaries is.
+         */
+        public AmountSummary plus(AmountSummary other) {
+            return new AmountSummary(present || other.present, original.add(other.original),
+                    coupon.add(other.coupon), credit.add(other.credit),
+                    serviceFee.add(other.serviceFee), paid.add(other.paid));
+        }
+
+        /**
+         * False when none of the amounts was set, in which case every figure is 0.00.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        public BigDecimal getOriginal() {
+            return original;
+        }
+
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        /**
+         * Coupon and credit deductions together.
+         */
+        public BigDecimal getDeduction() {
+            return coupon.add(credit);
+        }
+
+        public BigDecimal getServiceFee() {
+            return serviceFee;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+    }
 }
